When a condition is checked against an incomplete set of properties, the first missing property it reaches makes the whole result UNKNOWEN, even if the properties that are present already settle it. "a OR b" with a true is IN when b is missing, yet "b OR a" is undecided. Please make partial checking answer IN or NOT_IN whenever the operands that can be read decide the outcome, whatever their order, including under NOT and in nested expressions. Some results that are UNKNOWEN today will become definite, so callers that accept only IN will match more elements. Conditions with nothing missing must keep their results.

The evaluation loop in the protected isInPartial keeps its running result in a boolean, so it has no way to carry "not known yet" from one operand to the next. When a PropertyCondition refers to a key that is not in propertiesMap, the only thing the loop can do is return ElementCondition.UNKNOWEN on the spot. The same happens when the second property of a two-properties condition is absent, and when an inner expression comes back undecided.

That makes the answer depend on the order in which the condition is written. AND after a false result skips its operand, and OR after a true result returns IN at once, so a missing property on the right-hand side is often harmless. The same missing property on the left-hand side ends everything before the deciding operand is read.

Take "b OR a" with b missing and a true. At present the loop reaches b, finds no key and returns UNKNOWEN; a is never evaluated. Written as "a OR b", the same map gives IN, because the OR sees a true result and returns. With the new behaviour, b makes the running result UNKNOWEN, the OR remembers that, a then sets the result to IN, and the method returns IN in both orders.

AND has the mirror case. For "b AND a" with b missing and a false, today's answer is UNKNOWEN, although no value of b can make the condition true. I want NOT_IN there. If a is true instead, the outcome really does hang on b, and UNKNOWEN stays the right answer.

So the running result has to hold three values. The ElementCondition constants already name exactly those three, and the method already returns them as an int, so I make result an int that starts as IN rather than invent a second representation. An empty expression still ends up fulfilled, as the comment beside the initial value promises.

I considered a smaller approach: on a missing property, look ahead for a later operand that decides things. That would mean walking the iterator from inside one branch and repeating the handling of NOT, AND, OR and nested expressions there. Trying the expression once with the missing property assumed true and once assumed false is no better, because a PropertyCondition needs real values from the map. Carrying the undecided state through the existing loop keeps one pass and one set of rules.

The operators need some care. Each operand currently overwrites the result, which is safe because AND skips after false and OR returns on true. An undecided left side breaks that assumption, so I keep two flags. If AND follows UNKNOWEN, the next operand may pull the result down to NOT_IN, but a true operand must leave it UNKNOWEN. If OR follows UNKNOWEN, a later IN settles everything, while a final NOT_IN has to be reported as UNKNOWEN.

The OR flag lasts until the end of the expression instead of applying to one operand only. With a known left side, a true value ends the evaluation at the OR regardless of what follows, and a false one lets the rest replace it. An undecided left side therefore allows IN only when the rest is IN, and never allows NOT_IN. For "b AND a OR c" with b missing, a true and c false, that gives UNKNOWEN; if c is true it gives IN; and if both a and c are false it gives NOT_IN, since a has already ruled b out. The javadoc's phrase about having no operator precedence fits this early exit poorly, so I drop it while rewriting that comment.

NOT has to leave an undecided operand undecided and swap the other two values. Both the property branch and the sub-expression branch need this together with the AND rule, so I put it in one small private helper that takes the operand's value and the two pieces of pending state. An undecided inner expression then becomes an ordinary operand of the outer one: "(b) OR a" with b missing and a true gives IN, just like the flat form.

There is a limit I accept. Operands are judged separately, so "b OR NOT b" with b missing stays UNKNOWEN, even though logic alone would settle it. Detecting that would mean comparing conditions with one another, which goes well beyond partial checking. I say so in the javadoc, and the public method's return description changes as well, because a missing property no longer implies an undecided result.

Callers will notice two things. Some results move from UNKNOWEN to IN or NOT_IN, and any check that accepts only IN, probably including this class's own isIn, begins to match conditions like "b OR a". That is the purpose of the change, but places that react to UNKNOWEN by fetching more properties should still be checked; they probably just do so less often. Property conditions after a missing one are also evaluated now, where they used to be left unread. ModifiableElementPropertiesConditionImpl extends this class, so it should pick up the same behaviour as long as it does not override the method; the signature stays as it is.

Tests should pin both orders of OR with one true and one missing operand, and both orders of AND with one false and one missing operand. They should also cover the cases that must remain UNKNOWEN: "b OR a" with a false, "b AND a" with a true, and NOT in front of a missing property. A nested expression, a two-properties condition whose second key is absent, and the three-operand example deserve their own cases. Finally, a table over fully present properties guards the existing results: with nothing missing, no operand is undecided, neither flag is set, and the loop takes the same steps as today.

@@ -100,8 +100,8 @@
      *
      * @param properties -
      *            the list of properties to check
-     * @return IN if fulfilled, NOT_IN if not, UNKNOWEN if it can't be decided because a
-     *         property is missing
+     * @return IN if fulfilled, NOT_IN if not, UNKNOWEN if a property is missing and the
+     *         properties that are present don't settle the result
      */
     public int isInPartial(ReadOnlyIterator properties, CmdbClass nodeClass) {
 	// make the table of properties
@@ -163,16 +163,22 @@
     }
 
     /**
-     * Evaluates left to right with no operator precedence. AND skips its operand after a false
-     * result and OR stops on a true one, so an operand after them is never read. For "a AND b"
-     * with a false, this returns 0 even when b is missing from the map.
+     * Evaluates left to right. AND skips its operand after a false result and OR stops on a true
+     * one, so an operand after them is never read. A missing property leaves only its own
+     * operand undecided: "a AND b" is NOT_IN if either one is false and "a OR b" is IN if
+     * either one is true, even when the other is missing from the map. Operands are judged
+     * separately, so "b OR NOT b" stays UNKNOWEN while b is missing.
      */
     protected int isInPartial(HashMap propertiesMap, ReadOnlyIterator itr,
 	    CmdbClass nodeClass) {
 	// NOT applies only to the next variable or sub-expression and is then cleared.
 	boolean not = false;
-	// Starts as true, so an empty expression counts as fulfilled (IN).
-	boolean result = true;
+	// Starts as IN, so an empty expression counts as fulfilled.
+	int result = ElementCondition.IN;
+	// set when AND follows an undecided result, so a true operand can't decide it
+	boolean undecidedAnd = false;
+	// set when OR follows an undecided result, so the end result can't be NOT_IN
+	boolean undecidedOr = false;
 	// set when AND follows a false result, so its operand is not read
 	boolean skipNext = false;
 
@@ -185,13 +191,20 @@
 		    not = true;
 		} else if (oprator.equals(LogicalOperator.AND)) {
 		    // already false don't check the next operand
-		    if (!result) {
+		    if (result == ElementCondition.NOT_IN) {
 			skipNext = true;
+		    } else if (result == ElementCondition.UNKNOWEN) {
+			// a false operand can still decide it
+			undecidedAnd = true;
 		    }
 		} else if (oprator.equals(LogicalOperator.OR)) {
 		    // already true
-		    if (result) {
+		    if (result == ElementCondition.IN) {
 			return ElementCondition.IN;
+		    }
+		    // a true result further on can still decide it
+		    if (result == ElementCondition.UNKNOWEN) {
+			undecidedOr = true;
 		    }
 		}
 	    } else if (skipNext) {
@@ -203,23 +216,22 @@
 		String propertyKey = pcondition.getPropertyName();
 		// check if property exists
 		boolean propertyInExp = propertiesMap.containsKey(propertyKey);
-		// a missing property leaves the result undecided
-		if (!propertyInExp) {
-		    // A missing property is reported as undecided (UNKNOWEN) only if evaluation reaches this
-		    // operand before a short-circuit.
-		    return ElementCondition.UNKNOWEN;
-		}
 		// the second property of a two-properties condition must exist too
 		if (pcondition.isTwoPropertiesCondition()
 			&& !propertiesMap
 				.containsKey(pcondition.getPropertyValue())) {
-		    return ElementCondition.UNKNOWEN;
+		    propertyInExp = false;
 		}
-		// The whole map is passed so that a two-properties condition can read the second
-		// property's value.
-		boolean res = pcondition.isIn(propertyKey, propertiesMap,
-			nodeClass);
-		result = (not) ? !res : res;
+		// a missing property leaves only this operand undecided
+		int res = ElementCondition.UNKNOWEN;
+		if (propertyInExp) {
+		    // The whole map is passed so that a two-properties condition can read the second
+		    // property's value.
+		    res = pcondition.isIn(propertyKey, propertiesMap, nodeClass)
+			    ? ElementCondition.IN : ElementCondition.NOT_IN;
+		}
+		result = applyOperand(res, not, undecidedAnd);
+		undecidedAnd = false;
 		// reset not
 		not = false;
 	    } else if (element.isSubExpression()) {
@@ -227,23 +239,36 @@
 		int expRes = isInPartial(propertiesMap, innerExp.getIterator(),
 			nodeClass);
 
-		// an undecided inner expression leaves the whole undecided
-		if (expRes == ElementCondition.UNKNOWEN) {
-		    return ElementCondition.UNKNOWEN;
-		}
-
-		boolean res = expRes == ElementCondition.IN;
-		result = (not) ? !res : res;
+		// an undecided inner expression is just an undecided operand here
+		result = applyOperand(expRes, not, undecidedAnd);
+		undecidedAnd = false;
 		// reset not
 		not = false;
 	    }
 	}
-	// format the result
-	if (result) {
-	    return ElementCondition.IN;
-	} else {
-	    return ElementCondition.NOT_IN;
-	}
+	// an undecided operand of an earlier OR could still make it true
+	if (undecidedOr && result == ElementCondition.NOT_IN) {
+	    return ElementCondition.UNKNOWEN;
+	}
+	return result;
+    }
+
+    /**
+     * Applies a pending NOT to the operand and joins it with an undecided
+     * left side of AND, if there is one. NOT leaves UNKNOWEN as it is.
+     */
+    private int applyOperand(int operand, boolean not, boolean undecidedAnd) {
+	int result = operand;
+	if (not && operand == ElementCondition.IN) {
+	    result = ElementCondition.NOT_IN;
+	} else if (not && operand == ElementCondition.NOT_IN) {
+	    result = ElementCondition.IN;
+	}
+	// only a false operand decides an AND with an undecided left side
+	if (undecidedAnd && result == ElementCondition.IN) {
+	    return ElementCondition.UNKNOWEN;
+	}
+	return result;
     }
 
     public static ElementPropertiesConditionImpl JiBX_static_content_packages_binding_newinstance_3_0(
